The playlists widget always puts its row of add, remove, menu and expand buttons under the tree. Hosts that show toolbars at the top of their panels get an inconsistent layout. There is no way to change this short of rebuilding the panel by hand. The panel should offer an option to show the button row above the tree instead, and a way to read that choice back. The option must work whether it is set before the panel is first refreshed or afterwards. The default must stay exactly as today: buttons below.

Today the panel's layout is fixed in two places that have to agree. The constructor installs a MigLayout with a single filling column and the row constraints "[fill,grow]0![pref!]". That gives a growing first row, a fixed zero gap, and a second row pinned to its preferred height. refresh then adds the scroll pane with plain "grow", so the vertical flow puts it in the first cell. It adds the button panel explicitly at "cell 0 1". Putting the buttons on top would mean swapping both the row specification and both component placements. None of that is reachable from outside the panel.

This is a real gap for a widget panel. The host decides where panels live, and nothing in the class lets it adapt the toolbar position. Positioning, background, loading and saving are all no-ops, so the panel has no other hook for it either.

I want a single boolean option that is false by default, with a setter and a getter. The setter is the one name callers must use, so I call it setButtonsOnTop, with isButtonsOnTop to read it back. The option must not change anything for existing callers. The registry creates the panel with the no-argument constructor, and the action listeners only hold the panel to get at playlistList. None of them touch the layout, so adding two public methods and a private field breaks nothing.

To keep the constructor, refresh and the setter from drifting apart, the three layout strings come from small private helpers that read the flag. The row constraints become either "[fill,grow]0![pref!]", the present string kept as a constant, or "[pref!]0![fill,grow]" for the top placement. The second string keeps the same zero gap and the same fixed-height button row, just mirrored. The scroll pane constraint becomes "cell 0 0, grow" or "cell 0 1, grow". The button panel constraint becomes "cell 0 1" or "cell 0 0".

One small change follows for the default case. The scroll pane now gets an explicit "cell 0 0, grow" instead of a bare "grow". With flowy and the button panel pinned to cell 0 1, the bare "grow" already lands in cell 0 0, so the default rendering is the same. The explicit cell matters once the constraints can be swapped later. If the flag flips from top back to bottom and the scroll pane only said "grow", its placement would depend on auto-flow order rather than an explicit position. Naming the cell removes that dependence.

An alternative the code suggests is to have the setter call removeAll and rerun refresh. I reject it. refresh constructs a new FileArchiveTree2 and reassigns playlistList. Reusing it would throw away the tree's state, such as expansion and selection. It would also replace the object the button listeners reach through the package field. MigLayout instead lets me change constraints in place: setRowConstraints for the rows and setComponentConstraints for each child. The existing scroll pane, tree and button panel stay the same objects, and only their cells change. After that I call revalidate and repaint so the swap shows at once.

The setter has to cope with being called before refresh. In that case scrollPane and buttonPanel are still null, and setComponentConstraints would reject a component that is not in the container. So the setter always updates the row constraints but only touches component constraints when scrollPane is non-null. A later refresh then reads the flag through the helpers and adds both children in the right cells from the start. If the flag already has the requested value, the setter returns early and does no layout work.

Example: a panel created and refreshed as today has rows "[fill,grow]0![pref!]", the tree in cell 0 0 growing, and the buttons in cell 0 1 at their preferred height. This is the same picture as before. Calling setButtonsOnTop(true) afterwards turns the rows into "[pref!]0![fill,grow]". It moves the button panel to cell 0 0 and the scroll pane to "cell 0 1, grow". The buttons now sit on top at their fixed height and the tree fills everything under them, still with no gap. Calling setButtonsOnTop(true) before refresh gives the same end state, because the constructor already chose the default rows, the setter rewrote them, and refresh placed the children with the flipped constraints.

There is one edge case I leave alone. refresh does not clear earlier children, so calling it twice adds a second tree and a second button row. The setter only re-targets the most recent scrollPane and buttonPanel. That is existing behaviour and not what this option is about. The cast of getLayout() to MigLayout is safe as long as nothing replaces the layout the constructor sets, which is probably the case, since nothing else in the class touches it.

Comments have to follow the behaviour. The class header says refresh builds "a bottom row" of buttons, which is now only the default. The constructor comment says the first row grows and the second keeps its height, which is now only true by default. The refresh comment describes the scroll pane as filling the first row via the vertical flow, which the explicit cells replace. All three get rewritten. The button panel's own internal MigLayout, with its -1 pixel overlaps and push gap, is untouched, since only the row's position changes.

A test should pin down four things. First, a default panel still reports isButtonsOnTop false and lays out the scroll pane above the button panel after refresh, so the scroll pane's y is smaller than the button panel's y. Second, after setButtonsOnTop(true) on a refreshed panel, the order flips while playlistList is still the same instance. Third, calling the setter before refresh gives the flipped order once refresh runs. Fourth, switching back to false restores the original order.

@@ -1,6 +1,7 @@
 /*
- * Widget panel for playlists. refresh builds the playlist tree in a scroll pane and a bottom row
- * of add, remove, menu and expand buttons, whose listeners reach the tree through the package
+ * Widget panel for playlists. refresh builds the playlist tree in a scroll pane and a row of add,
+ * remove, menu and expand buttons, below the tree by default or above it after
+ * setButtonsOnTop(true); the button listeners reach the tree through the package
  * field playlistList. The constructor only sets the two-row layout, so the panel stays empty until
  * refresh runs. Positioning, background, loading and saving have no effect, and the widget reports
  * itself as unavailable.
@@ -20,6 +21,8 @@
 
     public static final String ID = "playlists";
     public static final String DISPLAY_NAME = "Playlists";
+    private static final String ROWS_BUTTONS_BELOW = "[fill,grow]0![pref!]";
+    private static final String ROWS_BUTTONS_ABOVE = "[pref!]0![fill,grow]";
     private ScrollPane scrollPane;
     /**
      * Package-visible so the button listeners can reach it; null until refresh runs.
@@ -28,6 +31,10 @@
     private JXPanel buttonPanel;
     private ExpandToggleButton expandButton;
     private PlaylistSummaryPanel toolbar;
+    /**
+     * Whether the button row sits above the tree instead of below it; false by default.
+     */
+    private boolean buttonsOnTop;
 
     @Override
     public String getKey() {
@@ -66,12 +73,12 @@
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         scrollPane.setBorder(BorderFactory.createLineBorder(ThemeManager.colorToggleBg));
         
-        // Fills the first, growing row of the vertical flow; the button panel below is placed
-        // explicitly in cell 0 1, the second row, which keeps its preferred height.
-        add(scrollPane, "grow");
+        // The tree fills the growing row and the button panel takes the row that keeps its
+        // preferred height; both cells are explicit so that setButtonsOnTop can swap them later.
+        add(scrollPane, scrollPaneConstraints());
 
         createButtons();
-        add(buttonPanel, "cell 0 1");
+        add(buttonPanel, buttonPanelConstraints());
     }
 
     @Override
@@ -83,11 +90,46 @@
     }
 
     public PlaylistsPanel() {
-        // One column that fills the width; the first row grows and the second keeps its preferred
-        // height, with a fixed zero gap between them.
+        // One column that fills the width; by default the first row grows and the second keeps its
+        // preferred height, with a fixed zero gap between them. setButtonsOnTop mirrors the rows.
         setLayout(new MigLayout("flowy, insets 0 0 0 0",
                 "[fill,grow]",
-                "[fill,grow]0![pref!]"));
+                rowConstraints()));
+    }
+
+    /**
+     * Places the row of add, remove, menu and expand buttons above the tree when onTop is true,
+     * or below it when false. May be called before or after refresh; the tree is kept as is.
+     */
+    public void setButtonsOnTop(boolean onTop) {
+        if (buttonsOnTop == onTop) {
+            return;
+        }
+        buttonsOnTop = onTop;
+        MigLayout layout = (MigLayout) getLayout();
+        layout.setRowConstraints(rowConstraints());
+        if (scrollPane != null) {
+            layout.setComponentConstraints(scrollPane, scrollPaneConstraints());
+            layout.setComponentConstraints(buttonPanel, buttonPanelConstraints());
+        }
+        revalidate();
+        repaint();
+    }
+
+    public boolean isButtonsOnTop() {
+        return buttonsOnTop;
+    }
+
+    private String rowConstraints() {
+        return buttonsOnTop ? ROWS_BUTTONS_ABOVE : ROWS_BUTTONS_BELOW;
+    }
+
+    private String scrollPaneConstraints() {
+        return buttonsOnTop ? "cell 0 1, grow" : "cell 0 0, grow";
+    }
+
+    private String buttonPanelConstraints() {
+        return buttonsOnTop ? "cell 0 0" : "cell 0 1";
     }
 
 
